When a trail record is printed, an optional field that was never set disappears from the output completely, label included. Someone reading a dump cannot tell whether activeTime or attemperNO was absent from the record or is simply not something the dump reports.

Let a caller ask, both when printing to a stream and when getting the text as a string, for absent optional fields to be listed under their usual labels and plainly marked as absent. Anyone who does not ask must keep getting exactly today's text, since existing dumps may be compared or searched.

The printing code treats the two optional fields, activeTime and attemperNO, as all or nothing. Each sits behind a null test, and when the field is null neither the indentation, the label nor a value is written. The comment above the first test says so outright. That is a sensible default for a compact listing, but the output then carries no trace that the record type has those fields at all.

That matters because absence means something here. A null in either field stands for a component the record does not carry, which is different from one carried with an empty value. A reader who knows the type by heart can infer absence from a missing label; anyone else sees a listing that ends at createTime and has to go to the source to learn that two more fields could have been there.

Take a record with both optional fields null, printed at indent 0. Under the present lines the createTime entry ends with its comma and the next thing written is the closing brace. With the new choice switched on, the same record continues after createTime with a line reading "activeTime = <absent>," and then one reading "attemperNO = <absent>", each indented two spaces, before the brace. With the choice off, the output goes straight from the createTime comma to the brace, as today.

A mixed record shows the benefit better. Suppose activeTime is null and attemperNO holds one byte. Today the listing jumps from createTime to attemperNO, and nothing hints that a field was skipped between them. With absent fields requested, the activeTime line appears in its place with the marker, and attemperNO follows with its converted value exactly as it prints now. The order of fields is the same in both modes, so two dumps can be laid side by side.

I want this as an explicit choice and not a new default. The simplest route would be to always write the marker, but that alters the text of every existing dump that has an unset field, and something probably greps or compares that text. So the two-argument print keeps its signature and passes false to a new three-argument form that holds the body. With false, each condition reduces to the null test that is there today, and the inner branch always takes the value path, so the text cannot differ.

Inside the body I widen each outer condition to "present or requested" and put the value-or-marker decision after the label. The alternative is a separate else branch that repeats the indentation loop and the label, which means two copies of each label that could drift apart. Keeping one label per field guarantees that a search for "activeTime = " finds the field in both modes whenever it is listed. The marker is a single private constant, so the two fields cannot end up spelled differently.

The commas need a little attention. activeTime is always followed by a comma and attemperNO never is, and I keep that in both modes. A pleasant consequence is that a listing with absent fields requested always ends in an attemperNO line without a comma, so it never has the dangling comma that the default form leaves when attemperNO is null. I am deliberately not correcting that comma in the default form, because doing so would break the promise that the default text stays put.

For the string side I add a toString that takes the same flag and captures the three-argument print at indent zero. It repeats the few lines that set up the byte stream. I could have made the plain toString delegate to it, but the plain one goes through print(ps), and a subclass that overrides the simpler print would then silently lose its effect on toString. A handful of repeated lines is a fair price for leaving that path alone.

One thing still has to be checked: how the library's convertToString renders byte arrays. It probably writes some quoted or hexadecimal form, in which case the angle-bracketed marker cannot be mistaken for a real value. Only the two optional fields can ever show the marker. The mandatory ones are printed unconditionally, and a null there is a broken record, not an absent component, so the flag does not touch them.

A test should fill the mandatory fields and cover the four combinations of the optional ones. For each, the flag set to false should give the same string as the plain toString. With the flag true, both labels should appear once each, activeTime before attemperNO, with the marker only on the null ones. A record with both fields set should give identical text in either mode, and a zero-length attemperNO should not show the marker, since it is present. One case at a non-zero indent should confirm that marker lines align with the other fields.

@@ -3,7 +3,9 @@
  * optional fields, activeTime and attemperNO. serialize writes the mandatory fields in order, then
  * each optional one only when it is non-null, under an implicit tag. deserialize reads in the same
  * order and fills an optional field only when the decoder reports its tag as present. print lists
- * the present fields at indent plus two, and toString captures print at indent zero.
+ * the present fields at indent plus two, and toString captures print at indent zero. Both also
+ * come in a form with a showAbsent flag, which lists the absent optional fields too and marks
+ * them as absent.
  */
 package com.huawei.network.qasn.m_q_nmleth;
 
@@ -19,6 +21,11 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnETHDefinedTrailInfo  implements FStruct{
+
+	/**
+	 * printed in place of a value for an optional field that is absent
+	 */
+	private static final String ABSENT = "<absent>";
 
 	/**
 	 * component: trailName
@@ -154,6 +161,18 @@
 	}
 
 	public void print(PrintStream os, int indent) {
+		print(os, indent, false);
+	}
+
+	/**
+	 * Prints the record, with a choice of what happens to absent optional fields.
+	 *
+	 * @param os the stream to print to
+	 * @param indent the indent of the closing brace; the fields are printed at indent plus two
+	 * @param showAbsent true to list activeTime and attemperNO with an absent marker when they
+	 *        are null, false to leave them out
+	 */
+	public void print(PrintStream os, int indent, boolean showAbsent) {
 		os.println("{ -- SEQUENCE --");
 		for (int ii=0; ii<(indent+2); ii++) os.print(' ');
 		os.print("trailName = ");
@@ -185,18 +204,28 @@
 		this.createTime.print(os, indent + 2);
 		os.println(',');
 
-		// An absent optional field prints nothing at all, not even its label.
-		if(null != this.activeTime){
+		// An absent optional field prints nothing at all, not even its label, unless showAbsent
+		// is set. Then the label is printed with the ABSENT marker in place of the value.
+		if(null != this.activeTime || showAbsent){
 			for (int ii=0; ii<(indent+2); ii++) os.print(' ');
 			os.print("activeTime = ");
-			this.activeTime.print(os, indent + 2);
+			if(null != this.activeTime){
+				this.activeTime.print(os, indent + 2);
+			}else{
+				os.print(ABSENT);
+			}
 			os.println(',');
 		}
 
-		if(null != this.attemperNO){
+		// attemperNO is the last field, so no comma follows it, present or absent.
+		if(null != this.attemperNO || showAbsent){
 			for (int ii=0; ii<(indent+2); ii++) os.print(' ');
 			os.print("attemperNO = ");
-			os.print(FStruFormat.convertToString(attemperNO));
+			if(null != this.attemperNO){
+				os.print(FStruFormat.convertToString(attemperNO));
+			}else{
+				os.print(ABSENT);
+			}
 			os.println();
 		}
 
@@ -215,4 +244,18 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Gives the text of the record, with a choice of what happens to absent optional fields.
+	 *
+	 * @param showAbsent true to list absent optional fields with a marker, false to leave them out
+	 * @return the text that print writes at indent zero with the same flag
+	 */
+	public String toString (boolean showAbsent) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		print(ps, 0, showAbsent);
+		ps.close();
+		return baos.toString();
+	}
 }
